Analytics events are sent with only a category, action and label, so there is no way to tell which screen a tap or toggle happened on. Events should be able to carry the screen they came from, while existing event calls keep sending exactly what they send today.

Today `sendEvent` builds one `EasyTracker.Builder` and chains the action type with the category, action and label dimensions, then sends it. The only place `EasyTracker.Dimen.EVENT_SCREEN` is used is `sendView`, so screen views and events are never linked. A "Push_ON" toggle or an "enlarge" tap is reported without the screen it came from. The builder already supports the screen dimension, so the gap is only in this helper's API.

I am adding a four-argument `sendEvent` that takes a `screenName` as well. It builds the same action-type hit with the same three dimensions and adds `EVENT_SCREEN` only when `screenName` is non-null. The three-argument form now delegates with `null`, so there is one code path. I could make callers pack the screen into the label, as some already do with strings like "now_630_news_全部". That would mix two meanings in one dimension and break any reporting keyed on labels. A separate dimension keeps the labels as they are.

The null rule follows `sendView`, which adds title and referer only when they are non-null. So `sendEvent("UniversalLinks", "Push_ON", "")` still sends type action with category "UniversalLinks", action "Push_ON" and label "" and no screen, exactly as now. `sendEvent("ui_action", "enlarge", "now_630_news_足球", "News_足球")` sends the same three dimensions plus screen "News_足球". Callers can fill the `%s` screen constants with `String.format` before passing them. Neither method checks the category, action or label for null, which is also unchanged.

The builder is held in a local variable and the conditional add's return value is ignored, as `sendView` already does, so conditional adds work on the same instance. Existing Kotlin and Java callers pass three strings and still resolve to the three-argument method. The class header comment gets a sentence about the optional screen. A test should check that the three-argument form sends no screen dimension and that a null `screenName` behaves the same way.

@@ -2,7 +2,8 @@
  * Holds screen-name constants and static methods that send analytics hits through an EasyTracker
  * builder bound to the application instance. Constants containing %s are format patterns that
  * callers fill with String.format before passing them to sendView; the others are used as they
- * are. Each send builds a new builder, so calls share no state. The deprecated instance members do
+ * are. Events may optionally carry the screen they were fired from, using the same screen names as
+ * sendView. Each send builds a new builder, so calls share no state. The deprecated instance members do
  * nothing and are kept only so that existing calls still compile.
  */
 package com.obmemex.nowsports.util;
@@ -61,8 +62,19 @@
      * Sends the category, action and label as dimensions of one action-type event.
      */
     public static void sendEvent(String eventCategory,String eventAction,String eventLabel) {
-        new EasyTracker.Builder(NowSports.getInstance())
-                .type(EasyTracker.Event.TYPE_ACTION).add(EasyTracker.Dimen.EVENT_CATEGORY, eventCategory).add(EasyTracker.Dimen.EVENT_ACTION, eventAction).add(EasyTracker.Dimen.EVENT_LABEL, eventLabel).send();
+        sendEvent(eventCategory, eventAction, eventLabel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches the screen the event happened on. The
+     * screen dimension is added only when screenName is non-null, so passing null sends exactly
+     * the dimensions the three-argument form sends.
+     */
+    public static void sendEvent(String eventCategory,String eventAction,String eventLabel,String screenName) {
+        EasyTracker.Builder easyTracker = new EasyTracker.Builder(NowSports.getInstance());
+        easyTracker.type(EasyTracker.Event.TYPE_ACTION).add(EasyTracker.Dimen.EVENT_CATEGORY, eventCategory).add(EasyTracker.Dimen.EVENT_ACTION, eventAction).add(EasyTracker.Dimen.EVENT_LABEL, eventLabel);
+        if(screenName != null) easyTracker.add(EasyTracker.Dimen.EVENT_SCREEN, screenName);
+        easyTracker.send();
     }
 
     public static void sendView(String screenName){
